The general examination screen builds its two image carousels with the same five steps written out twice: create an adapter over a drawable array, set it on the pager, look up the dot indicator and bind it. Only the ids and the image array differ. Because the steps are copied, a fix or an extra carousel has to be repeated by hand each time, and the ordering rule (adapter before indicator) is documented in only one copy. I want the shared wiring to exist once, with each carousel reduced to its own ids and images. The screen should look and behave exactly as it does now.

In onCreate the screen wires two carousels. For the first, it fills generalPager1Images with four drawables, finds pager_cns_general1, creates an ImagePagerAdapter over the array, sets it on the pager, then finds CirclePageCns_general1 and calls setViewPager on it. The second carousel repeats those steps with five drawables, pager_cns_general2 and CirclePageCns_general2. Apart from the ids and arrays, the two blocks are the same.

The need comes from that copy. One block carries the comment that the indicator must be bound after the adapter is set, because the indicator rejects a pager without one. The other block relies on the same rule without saying so. If someone reorders one copy or adds a third carousel by pasting a block and changing only some of the ids, nothing keeps the copies in step. The local name general1Pager makes this worse. It is the indicator, not the pager, and the comment has to explain that. That is exactly the kind of mismatch that creeps in when blocks are copied and renamed.

I plan a small private helper, bindCarousel. It takes the ViewPager, the indicator id and the image array. It creates the ImagePagerAdapter, sets it on the pager, looks up the CirclePageIndicator and binds it, then returns the adapter. Each carousel in onCreate then becomes three statements: the image array, the pager lookup, and one call whose result goes into generalPager1Adapter or generalPager2Adapter. The ordering rule moves into the helper's comment, and both carousels inherit it. The misleading general1Pager and general2Pager locals disappear, because the indicator is now only a local named indicator inside the helper.

I considered going further. The helper could take the pager id too and return the pager, or the two carousels could be driven from a table of id/array pairs in a loop. I decided against both. The fields generalPager1, generalPager1Images, generalPager1Adapter and their counterparts are package-visible state. Keeping them assigned exactly as today means anything else in the package that might read them still sees the same values. A loop over a table would leave those fields either unassigned or set through awkward index logic. With the pager lookup kept in onCreate, each field assignment stays plainly readable next to the layout id it comes from.

The behaviour stays the same. The images arrays keep their contents and order: cns_gen_parkinson, cns_gen_myesthenia, cns_gen_risus and cns_gen_facial for the first carousel, and cns_gen_cafeaulait, cns_gen_herpes, cns_gen_leprosy, cns_gen_adenoma and cns_gen_ashleaf for the second. The adapter is still constructed with CNSGeneral.this as context. For the first carousel, the old code gives a pager with four pages and an indicator with four dots. The new code passes the same four-element array through bindCarousel and gives the same four pages and four dots, with generalPager1Adapter pointing at that adapter. For the second carousel, both versions give five pages and five dots. The order of calls per carousel is also unchanged: setAdapter runs before setViewPager, and the first carousel is fully wired before the second begins.

As for edge cases, a missing indicator id still fails the same way, with a null dereference at setViewPager, now inside the helper rather than inline. A missing pager id still fails at setAdapter. The helper adds no checks, so failure modes match today's. Because the helper returns a PagerAdapter and ImagePagerAdapter is already stored in a PagerAdapter field, the types line up with no new casts. CirclePageIndicator is already imported, and no new imports are needed.

Nothing outside this class has to change. MainActivity still launches CNSGeneral by class. The toolbar setup is untouched, so the "General Examination" title that the screen test looks up is still set in the same place. onOptionsItemSelected is untouched, so the up arrow still finishes the activity. The file's header comment still holds: each carousel is an ImagePagerAdapter over a fixed drawable array, bound to its indicator, all wired once in onCreate.

A test for this would start the activity and check that pager_cns_general1 has an adapter with a count of 4 and pager_cns_general2 has one with a count of 5. It would also check that each indicator is bound to its own pager, so that the helper call with crossed ids cannot pass unnoticed. The existing title check covers the toolbar path.

@@ -58,12 +58,7 @@
         // Four images, so four pages and dots, shown in array order from cns_gen_parkinson to
         // cns_gen_facial.
         generalPager1 = (ViewPager) findViewById(R.id.pager_cns_general1);
-        generalPager1Adapter = new ImagePagerAdapter(CNSGeneral.this,generalPager1Images);
-        generalPager1.setAdapter(generalPager1Adapter);
-        // Despite its name, general1Pager is the indicator, not the pager. It is bound only after
-        // the adapter is set, since the indicator rejects a pager without one.
-        CirclePageIndicator general1Pager = (CirclePageIndicator) findViewById(R.id.CirclePageCns_general1);
-        general1Pager.setViewPager(generalPager1);
+        generalPager1Adapter = bindCarousel(generalPager1, R.id.CirclePageCns_general1, generalPager1Images);
 
         //General2
 
@@ -72,11 +67,18 @@
         // Five images here, so the second indicator shows five dots; the two carousels keep
         // separate arrays and adapters and do not affect each other.
         generalPager2 = (ViewPager) findViewById(R.id.pager_cns_general2);
-        generalPager2Adapter = new ImagePagerAdapter(CNSGeneral.this,generalPager2Images);
-        generalPager2.setAdapter(generalPager2Adapter);
-        CirclePageIndicator general2Pager = (CirclePageIndicator) findViewById(R.id.CirclePageCns_general2);
-        general2Pager.setViewPager(generalPager2);
+        generalPager2Adapter = bindCarousel(generalPager2, R.id.CirclePageCns_general2, generalPager2Images);
 
+    }
+
+    // Gives one carousel an ImagePagerAdapter over the given images and binds its dot indicator.
+    // The indicator is bound only after the adapter is set, since it rejects a pager without one.
+    private PagerAdapter bindCarousel(ViewPager pager, int indicatorId, int[] images) {
+        PagerAdapter adapter = new ImagePagerAdapter(CNSGeneral.this, images);
+        pager.setAdapter(adapter);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        return adapter;
     }
 
     @Override
